Several image checks in the settings tests prove less than their comments claim. The undecodable-picture case only looks at the slot's width in SaveData, not its height or what the form shows. The grid is checked for width alone, and the saved record for one pixel. Reset is never followed back to the grid or into the record written at Exit. The picture helper also silently stores an empty file when no encoder exists for an extension. Each path should be pinned down fully, so that a half-kept or half-restored tile cannot pass.

The Change Image test tracks one picked image through four places: the form, SaveData, the grid and the record re-read after Exit. The Reset test stops after the first two, and several of the remaining checks look at a single measure where the comment promises a whole state. I want each check to pin down what its comment says.

The weakest spot is the undecodable picture. After picking bad.jpg, dismissing the alert and cancelling the browser, the test asserts only `assertEquals(16, SoundTest.saveData(midlet).getImage(4).getWidth())`. The comment says the slot is left "as it was", but a faulty error path could pass that check in several ways. It could install a 16-wide placeholder. It could update the form's ImageItem without updating SaveData, or the other way round. It could replace the image with another of the same width. I will take a reference to SaveData's image for slot 4 before the bad pick. Afterwards I assert that SaveData, the form's ImageItem and `form.image` all still hold that same object, and that it is 16 by 48. `assertSame` is the right tool, because the helper `assertPicked` already ties `form.image` to SaveData by identity after every pick, so identity is the property the code maintains.

After Back, the grid check compares `tiles.tileImages[4]` by identity but checks only the width of `tiles.tileLayers[4]`, which is 40. A layer that kept the old height, or was built at a fixed tile height, would still pass. I add the height, 20, so the layer is known to follow the picked image in both dimensions.

The record check decodes a fresh SaveData, compares its pixels with `form.image` through `assertSamePixels`, then reads one pixel at 20,10 and expects blue. A single interior pixel cannot show that the saved picture is the whole 40x20 blue image rather than something padded or cropped around it. I could rely on `assertSamePixels`, but I have not checked how strictly it treats sizes, so I state the size directly. Then I read all 40 by 20 pixels with `getRGB` at scan length 40 and require every one to be 0x0000ff after masking alpha. The failure message names the x and y of the first wrong pixel. Exact blue is safe because small.gif is written as GIF, a palette format that keeps a single colour unchanged. I would not expect the same of the lossy JPEG pictures. Today a saved image that is blue only at 20,10 passes. With the new lines, a wrong corner at 0,0 or 39,19 fails with its coordinates.

The Reset test is the largest gap. It gives slot 5 a new sound and a 30x30 image, selects Reset and checks only SaveData and the form. Whether the grid shows the default again after Back, and whether Exit writes the defaults rather than the undone picks, is never tested. Those are exactly the places a half-finished Reset would miss. For example, SaveData could be updated in memory while the grid kept its cached 30x30 tile, or the record could be written before Reset took effect.

So the Reset test continues the way the Change Image test does. It checks that `form.image` is SaveData's image. It presses Back, awaits the PlayCanvas and fetches `smileyGrid` through `Handset.field`. It asserts that `tileImages[5]` is SaveData's image for slot 5 and that `tileLayers[5]` has that image's width and height. Then it exits, awaits the end, builds a fresh `SaveData` over a new `ImageLoader`, and checks that the saved sound path is "/Sound/Boo2.wav" and that the saved image matches boo.jpg pixel for pixel. Before this, a record still holding the new.png pick passes. Afterwards its 30x30 image fails against the default.

The `picture` helper has a quieter defect that its own comment admits: if ImageIO has no writer for the extension, nothing is written and an empty file is put. Such a file is still listed by the browser, so a missing encoder would turn a size check into an alert, and the test would fail somewhere far from the cause. Worse, it could look like the deliberate bad.jpg case. `ImageIO.write` returns false when no writer matches, so wrapping the call in `assertTrue(path, ...)` makes the helper fail at once with the file's path. I update the comment to say so. All current callers use jpg, png or gif, which the standard JDK writers handle, so no present call changes behaviour.

I considered loosening the identity checks to pixel comparisons so they depend less on how the midlet shares objects. The file already asserts identity between form, SaveData and grid after a pick, though, so keeping identity for the unchanged-after-error case and for Reset's grid follows the same contract. For the record I stay with pixels, since a freshly decoded record is necessarily a new object.

Two edge cases need care. The fresh SaveData in the Reset test is built only after `awaitEnd`, as in the Change Image test, so the record has been written by then. The tile checks come after awaiting the PlayCanvas, so the grid has had its chance to refresh from SaveData.

All new calls already appear in the file in the same form, and no import is needed. Nothing is dropped: the old width check and single-pixel check are kept inside the stronger ones.

@@ -95,12 +95,17 @@
         assertPicked(midlet, form, "wide.jpg", 64, 32);
         assertPicked(midlet, form, "tall.png", 16, 48);
         // An undecodable picture brings the alert and leaves the slot as it was: slot 4 keeps the
-        // 16-pixel width from tall.png.
+        // very image taken from tall.png, 16 by 48, in SaveData and on the form alike.
+        Image kept = SoundTest.saveData(midlet).getImage(4);
         Phone.pick(Handset.browse(midlet, form.get(0), "E:/pics/"), "bad.jpg");
         Phone.command(Handset.alert(midlet), "Ok");
         Phone.command(Handset.browse(midlet, form.get(0), "E:/pics/"), "Cancel");
         Handset.await(midlet, MediaSettingsForm.class);
-        assertEquals(16, SoundTest.saveData(midlet).getImage(4).getWidth());
+        assertSame(kept, SoundTest.saveData(midlet).getImage(4));
+        assertSame(kept, ((ImageItem) form.get(0)).getImage());
+        assertSame(kept, form.image);
+        assertEquals(16, kept.getWidth());
+        assertEquals(48, kept.getHeight());
         assertPicked(midlet, form, "small.gif", 40, 20);
 
         Phone.command(form, "Back");
@@ -111,16 +116,21 @@
         SmileyGrid tiles = (SmileyGrid) Handset.field(grid, "smileyGrid");
         assertSame(form.image, tiles.tileImages[4]);
         assertEquals(40, tiles.tileLayers[4].getWidth());
+        assertEquals(20, tiles.tileLayers[4].getHeight());
         Phone.command(grid, "Exit");
         Handset.awaitEnd(midlet);
         assertFalse(Handset.SPEAKER.substring(printed).contains("open file connections"));
-        // A fresh SaveData reads the record that Exit wrote; the pixel at 20,10 lies inside the
-        // 40x20 blue picture.
+        // A fresh SaveData reads the record that Exit wrote; it must keep the 40x20 size and be
+        // blue in every pixel, corners and edges included, not only somewhere inside.
         Image saved = new SaveData(new ImageLoader()).getImage(4);
         SmileysMIDletTest.assertSamePixels(form.image, saved);
-        int[] pixel = new int[1];
-        saved.getRGB(pixel, 0, 1, 20, 10, 1, 1);
-        assertEquals(0x0000ff, pixel[0] & 0xffffff);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        int[] pixels = new int[40 * 20];
+        saved.getRGB(pixels, 0, 40, 0, 0, 40, 20);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % 40) + "," + (i / 40), 0x0000ff, pixels[i] & 0xffffff);
+        }
     }
 
     @Test
@@ -151,6 +161,21 @@
         Image original = new ImageLoader().openImage("/images/boo.jpg");
         SmileysMIDletTest.assertSamePixels(original, data.getImage(5));
         SmileysMIDletTest.assertSamePixels(original, ((ImageItem) form.get(0)).getImage());
+        assertSame(data.getImage(5), form.image);
+
+        // The restored default must also reach the grid after Back, in image and layer size.
+        Phone.command(form, "Back");
+        Handset.await(midlet, PlayCanvas.class);
+        SmileyGrid tiles = (SmileyGrid) Handset.field(grid, "smileyGrid");
+        assertSame(data.getImage(5), tiles.tileImages[5]);
+        assertEquals(data.getImage(5).getWidth(), tiles.tileLayers[5].getWidth());
+        assertEquals(data.getImage(5).getHeight(), tiles.tileLayers[5].getHeight());
+        // The record written at Exit must hold the defaults too, not the picks that Reset undid.
+        Phone.command(grid, "Exit");
+        Handset.awaitEnd(midlet);
+        SaveData saved = new SaveData(new ImageLoader());
+        assertEquals("/Sound/Boo2.wav", saved.getSoundPath(5));
+        SmileysMIDletTest.assertSamePixels(original, saved.getImage(5));
     }
 
     /** Puts an image file of one colour into the phone's memory, in its extension's format. */
@@ -162,9 +187,9 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The extension, such as jpg, png or gif, names the ImageIO format; if no writer matches
-        // it, ImageIO writes nothing and an empty file is put.
-        ImageIO.write(image, path.substring(path.lastIndexOf('.') + 1), out);
+        // The extension, such as jpg, png or gif, names the ImageIO format; a format with no
+        // writer fails here instead of putting an empty file that would be listed but never load.
+        assertTrue(path, ImageIO.write(image, path.substring(path.lastIndexOf('.') + 1), out));
         Handset.put(path, out.toByteArray());
     }
 
